The class that builds the package relationships repeats itself in ways that make it risky to change. The markup of a Relationship element is written out twice, once with a TargetMode and once without. The names scripts use for the counter, the buffer and the two callable methods are spelled out again in every override. Each lookup also carries a flag and a closing `throw null` that can never matter. Please simplify this so each piece of text lives in one place and the lookups read directly. Generated XML, returned ids and everything scripts see must stay exactly as they are.

I start with what `addRelationship` does now. It builds the whole Relationship element inside a ternary, and both branches spell out the same Id, Type and Target attributes. The only real difference is that the branch for a non-null `str3` also writes a TargetMode attribute. Anyone who changes how the Id or Target is written has to make the same change in two long, heavily escaped string literals, and a slip in one of them would show up only for relationships of that kind.

The rest of that method has small leftovers too. `str4` is set to null after it has been appended, which does nothing because the local is never read again. The counter is then incremented, and the method returns `nextRelId - 1` to get back to the value it had just used. All of that is correct, but it takes several steps to say that the old number is returned and the counter moves on by one.

The scripting overrides have a different kind of noise. `getProperty`, `setProperty`, `setDoubleProperty`, `getDoubleProperty` and `invokeMethod` each declare a boolean that starts as true, set it to false in each matching case, and test it before calling the superclass. Every place that sets the flag to false goes on to return from the method, or leaves it by an exception if a cast or conversion fails. So whenever control reaches the test, the flag is still true, and the final `throw null` cannot run.

That matters because the flag suggests a path that does not exist. A reader has to check each case to be sure that nothing falls through with the flag lowered, and anyone adding a property has to decide whether to keep up the pattern. Dropping the flag and ending each method with a plain call to the superclass states the actual rule: handle the names this class knows, pass on all others.

The names themselves are the third repetition. The string `relID` appears in the property listing, in both object accessors and in both double accessors. `relationships` appears in three of those places, and `getXML` and `addRelationship` are used both for looking up an invoker and for the invocation itself. A misspelling in one of them would compile and would simply send that lookup to the superclass. I want each name defined once, as a private constant beside the fields.

The constants must hold exactly the present strings, including the capital letters in `relID` and `getXML`. The Java field is called `nextRelId` and the method behind `getXML` is `toXml`, so it would be tempting to align them, but scripts address these members by the strings. Since the constants are compile-time string constants, they are also valid as case labels, so the switch statements keep their shape and need no map or chain of comparisons.

I considered a lookup table from name to handler, which would gather everything into one structure. For two properties and two methods that seems excessive: the accessors return different kinds of value, one of them casts, and the double accessors work only on the counter. Switches with shared names stay easy to follow and leave the signatures of the overrides untouched. A helper that hides the superclass fallback would be no better, since that fallback is already a single line once the flag is gone.

A null name needs care. In the methods that use a switch, the `str != null` check has to stay, because switching on a null string throws a NullPointerException, whereas today a null name goes to the superclass. In the two double accessors the comparison can be turned round so that the constant is the receiver of `equals`. A null `str` then compares as false and reaches the superclass call, just as it does with the explicit check.

In `getProperty` the cases for `getXML` and `addRelationship` both create a `DynamicInvoker` on this object with the name that was asked for. I can let them share one return statement and pass `str`, since inside those cases it has the same content as the literal. Asking for `getXML` therefore still gives an invoker for `getXML`, and asking for `addRelationship` gives one for `addRelationship`. A new invoker is still created on each request, as now.

For the element itself, I build the common part up to the closing quote of Target, add the TargetMode attribute only when `str3` is non-null, and then close the element. The condition has to remain a null check and not an emptiness check: an empty `str3` writes `TargetMode=""` today, and it should go on doing so. I also keep the `ValueConverter.asString` call around the finished text. It is probably an identity for a string that is not null, but leaving it in means I do not have to rely on that.

Take the counter at 7, type `T`, target `a.xml` and a null mode. The present lines append `<Relationship Id="rId7" Type="T" Target="a.xml"/>`, move the counter to 8 and return 7. The new lines start with the text up to `Target="a.xml"`, skip the optional part and add `/>`, giving the same element. With `External` as the mode, both forms append `<Relationship Id="rId7" Type="T" Target="a.xml" TargetMode="External"/>`.

Returning `nextRelId++` gives 7 and leaves the counter at 8, so the comment above the return stays true word for word. The order of events matters here as well: the append still happens before the counter moves. If the buffer is null, the append fails and the counter keeps its value, exactly as in the present sequence. Moving the increment into the string expression would have been shorter but would have changed that, so I leave it at the return.

On the scripting side, `setDoubleProperty("relID", 9.7, false)` stores 9 in the counter and returns 9.7 both before and after. `getDoubleProperty("relID", false, false)` then returns 9.0. With the name `other`, neither comparison matches and both methods hand the arguments to the superclass unchanged. `invokeMethod` keeps its treatment of a missing third argument, which is passed on as null through `ValueConverter.asString`, so a call with two arguments behaves as it does today.

A test should fix the exact element text with a null, an empty and a filled mode, along with the returned number and the counter afterwards. It should also read and write both properties by name, check that the property listing still adds `relID` before `relationships`, and invoke both methods through their script names. Finally, it should compare an unknown name and a null name with what the superclass gives, since those are the paths where the removed flag used to stand.

@@ -37,6 +37,15 @@
         packageRelationships.addRelationship(XmlNamespaces.NUMBERING, "numbering.xml", null);
     }
 
+    /**
+     * Names by which scripts reach the counter, the buffer and the two callable methods. Scripts
+     * depend on the exact spelling, which differs from the Java member names in places.
+     */
+    private static final String NAME_REL_ID = "relID";
+    private static final String NAME_RELATIONSHIPS = "relationships";
+    private static final String NAME_GET_XML = "getXML";
+    private static final String NAME_ADD_RELATIONSHIP = "addRelationship";
+
     public int nextRelId;
     public XmlBuffer relationships;
 
@@ -45,14 +54,15 @@
      * non-null; values are concatenated into the markup without escaping.
      */
     public int addRelationship(String str, String str2, String str3) {
-        String str4 = (str3 != null ? "<Relationship Id=\"rId" + nextRelId + "\" Type=\"" + str + "\" Target=\"" + str2 + "\" TargetMode=\"" + str3 + "\"/>" : "<Relationship Id=\"rId" + nextRelId + "\" Type=\"" + str + "\" Target=\"" + str2 + "\"/>");
-        relationships.append(ValueConverter.asString(str4));
-        str4 = null;
-        nextRelId++;
+        String element = "<Relationship Id=\"rId" + nextRelId + "\" Type=\"" + str + "\" Target=\"" + str2 + "\"";
+        if (str3 != null) {
+            element += " TargetMode=\"" + str3 + "\"";
+        }
+        relationships.append(ValueConverter.asString(element + "/>"));
 
         // Returns the number just used: with the counter at 7 the element gets Id="rId7", the
         // counter moves to 8, and 7 is returned.
-        return nextRelId - 1;
+        return nextRelId++;
     }
 
     /**
@@ -71,100 +81,69 @@
 
     @Override
     public void addPropertyNames(ObjectList<String> objectList) {
-        objectList.add("relID");
-        objectList.add("relationships");
+        objectList.add(NAME_REL_ID);
+        objectList.add(NAME_RELATIONSHIPS);
         super.addPropertyNames(objectList);
     }
 
     @Override
     public Object getProperty(String str, boolean z, boolean z2, boolean z3) {
-        boolean z4 = true;
         if (str != null) {
             switch (str) {
-                case "relID":
-                    z4 = false;
+                case NAME_REL_ID:
                     return this.nextRelId;
-                case "relationships":
-                    z4 = false;
+                case NAME_RELATIONSHIPS:
                     return this.relationships;
-                case "getXML":
-                    z4 = false;
-                    return new DynamicInvoker(this, "getXML");
-                case "addRelationship":
-                    z4 = false;
-                    return new DynamicInvoker(this, "addRelationship");
+                case NAME_GET_XML:
+                case NAME_ADD_RELATIONSHIP:
+                    return new DynamicInvoker(this, str);
             }
         }
-        if (z4) {
-            return super.getProperty(str, z, z2, z3);
-        }
-        throw null;
+        return super.getProperty(str, z, z2, z3);
     }
 
     @Override
     public Object setProperty(String str, Object obj, boolean z) {
-        boolean z2 = true;
         if (str != null) {
             switch (str) {
-                case "relID":
-                    z2 = false;
+                case NAME_REL_ID:
                     this.nextRelId = ValueConverter.asInt(obj);
                     return obj;
-                case "relationships":
-                    z2 = false;
+                case NAME_RELATIONSHIPS:
                     this.relationships = (XmlBuffer) obj;
                     return obj;
             }
         }
-        if (z2) {
-            return super.setProperty(str, obj, z);
-        }
-        throw null;
+        return super.setProperty(str, obj, z);
     }
 
     @Override
     public double setDoubleProperty(String str, double d, boolean z) {
-        boolean z2 = true;
-        if (str != null && str.equals("relID")) {
-            z2 = false;
+        if (NAME_REL_ID.equals(str)) {
             this.nextRelId = (int) d;
             return d;
         }
-        if (z2) {
-            return super.setDoubleProperty(str, d, z);
-        }
-        throw null;
+        return super.setDoubleProperty(str, d, z);
     }
 
     @Override
     public double getDoubleProperty(String str, boolean z, boolean z2) {
-        boolean z3 = true;
-        if (str != null && str.equals("relID")) {
-            z3 = false;
+        if (NAME_REL_ID.equals(str)) {
             return this.nextRelId;
         }
-        if (z3) {
-            return super.getDoubleProperty(str, z, z2);
-        }
-        throw null;
+        return super.getDoubleProperty(str, z, z2);
     }
 
     @Override
     public Object invokeMethod(String str, Object[] objArr) {
-        boolean z = true;
         if (str != null) {
             switch (str) {
-                case "getXML":
-                    z = false;
+                case NAME_GET_XML:
                     return toXml();
-                case "addRelationship":
-                    z = false;
+                case NAME_ADD_RELATIONSHIP:
                     return Integer.valueOf(addRelationship(ValueConverter.asString(objArr[0]), ValueConverter.asString(objArr[1]), ValueConverter.asString(objArr.length > 2 ? objArr[2] : null)));
             }
         }
-        if (z) {
-            return super.invokeMethod(str, objArr);
-        }
-        throw null;
+        return super.invokeMethod(str, objArr);
     }
 }
